A text element built from PropertiesViewItem can only have a solid filled background. There is no way to give it an outline, so a tag with a thin colored frame, with or without a fill behind it, cannot be described at all. Let callers ask for a border with its own color and pixel width. It should follow the rounded corners when those are on, and work when no background color is given. The text must not run into the border, and horizontal padding should apply to outline-only tags too. Items that ask for no border must look exactly as they do now.

Everything drawn behind the text hangs on a single flag today. hasBgColor is true only when item.backgroundColor parses to a color, and both the drawable and the call to setPadding sit behind it. The drawable gets a shape, a fill color and, when roundCorners is true, a corner radius. Nothing ever gives it a stroke, and no field near backgroundColor describes one. An outlined tag is therefore impossible, and so is horizontal padding on a tag without a fill.

GradientDrawable already supports what is needed through setStroke, which takes a pixel width and a color and follows the shape and corner radius of the drawable. I add two fields next to backgroundColor: borderColor, a string parsed with ParseColorUtils.parseColor like the background color, and borderWidth, an Int in pixels like paddingHorizontal. The border exists only if the color parses and the width is above zero. A separate enabled flag, in the way shadowEnabled works, would add nothing, because a width of 0 already means that there is no border.

The main design question is the border without a fill. I could require backgroundColor and let callers pass a fully transparent one, but that makes the most natural outline style depend on a trick. Instead the condition becomes hasBackground, which is true when either the fill or the border is present, and the fill falls back to Color.TRANSPARENT when bgColor is null. Setting the transparent color explicitly also means that I do not rely on what RectangleGradientDrawable does when no color is set. The stroke is applied once, after the rounded or plain drawable has been chosen, so both variants get it without repeating the call.

Padding has to change as well. GradientDrawable draws its stroke inside the bounds of the view, while the present setPadding call leaves 0 at the top and bottom and only paddingHorizontal at the sides. With paddingHorizontal at 0, a border would be painted right where the first and last glyphs start. I therefore add the border width to all four sides. A caller's paddingHorizontal then keeps its meaning as the space between the text and the inner edge of whatever surrounds it. The cost is that a bordered tag measures wider than a plain one by twice the border width, which seems right for an outline.

Take an item with no backgroundColor, paddingHorizontal 12, a borderColor that parses and borderWidth 2. Under the present lines there is nowhere to put the last two values. bgColor is null, so no drawable is assigned and setPadding is never called. Under the new lines hasBorder and hasBackground are both true, the drawable has a transparent fill and a stroke of 2 pixels, and the padding is 14, 2, 14, 2 for left, top, right and bottom.

Now take an item with a backgroundColor that parses, paddingHorizontal 12 and no border values. It gets padding of 12, 0, 12, 0 at present. With the new defaults borderColor is null and borderWidth is 0, so the local borderWidth is 0, setStroke is not called, the fill is the parsed color and the padding is again 12, 0, 12, 0. The container layout and the episode grid adapter both just pass an item to createView, and the helper builds items with the no-argument constructor, so they keep compiling and see no difference until someone sets the new fields.

The remaining cases fall out of the condition. A color with a width of 0 or below gives no border, and a width without a parseable color gives none either. In both cases the local width is 0, so an invalid border cannot leak into the padding. The comments on paddingHorizontal and above the two blocks tie padding to backgroundColor alone, which stops being true, so they need new wording.

A test should pin down the two examples through the padding of the returned TextView, and check that its background is non-null for the outline-only item. It should also cover borderWidth 0 with a valid color and no backgroundColor, which must leave the background unset, and a filled, rounded item with a border, where the padding includes the border width. Whoever maps tag data onto these items probably has to fill in the new fields separately before outlines appear in the app.

@@ -10,6 +10,7 @@
 package com.zentevia.asiaplay.commonlib.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -67,11 +68,17 @@
      */
     var minHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
     /**
-     * Left and right padding in pixels, applied only when backgroundColor parses; top and bottom
-     * are set to zero at the same time.
+     * Left and right padding in pixels, applied only when a background or border is drawn. The
+     * border width is added on all four sides, so top and bottom are zero without a border.
      */
     var paddingHorizontal: Int = 0
     var backgroundColor: String? = null
+    /**
+     * Outline along the edge of the background, also drawn when there is no backgroundColor. It
+     * needs a borderColor that parses and a borderWidth, in pixels, above zero.
+     */
+    var borderColor: String? = null
+    var borderWidth: Int = 0
     /**
      * Only an explicit true turns the shadow on, and only if shadowColor also parses; the three
      * Int shadow values become the float arguments of setShadowLayer.
@@ -161,29 +168,38 @@
                             }
 
                             val bgColor = ParseColorUtils.parseColor(item.backgroundColor)
-                            val hasBgColor = bgColor != null
+                            val borderColor = ParseColorUtils.parseColor(item.borderColor)
+                            val hasBorder = borderColor != null && item.borderWidth > 0
+                            val borderWidth = if (hasBorder) item.borderWidth else 0
+                            val hasBackground = bgColor != null || hasBorder
 
                             val roundCorners = item.roundCorners == true
 
-                            // The background is a filled rectangle in the parsed color, with
-                            // cornerRadius applied only when roundCorners is true.
-                            if (hasBgColor) {
-                                try {
+                            // The background is a rectangle filled with the parsed color, or
+                            // transparent when only a border is set, with cornerRadius applied
+                            // only when roundCorners is true.
+                            if (hasBackground) {
+                                try {
+                                    val fillColor = bgColor ?: Color.TRANSPARENT
                                     val drawable: GradientDrawable =
                                         if (roundCorners) {
                                             // Round corners + rectangle
                                             RectangleGradientDrawable().apply {
                                                 shape = GradientDrawable.RECTANGLE
-                                                setColor(bgColor!!)
+                                                setColor(fillColor)
                                                 cornerRadius = item.cornerRadius.toFloat()
                                             }
                                         } else {
                                             // Rectangle
                                             RectangleGradientDrawable().apply {
                                                 shape = GradientDrawable.RECTANGLE
-                                                setColor(bgColor!!)
+                                                setColor(fillColor)
                                             }
                                         }
+
+                                    if (hasBorder) {
+                                        drawable.setStroke(borderWidth, borderColor!!)
+                                    }
 
                                     textView.background = drawable
                                 } catch (e: Exception) {
@@ -207,15 +223,16 @@
                                 }
                             }
 
-                            // Padding is tied to the background, so without a parsed
-                            // backgroundColor paddingHorizontal is ignored.
-                            if (hasBgColor) {
+                            // Padding is tied to the background, so with neither a fill nor a
+                            // border paddingHorizontal is ignored; borderWidth keeps the text
+                            // clear of the border.
+                            if (hasBackground) {
                                 try {
                                     textView.setPadding(
-                                        item.paddingHorizontal,
-                                        0,
-                                        item.paddingHorizontal,
-                                        0
+                                        item.paddingHorizontal + borderWidth,
+                                        borderWidth,
+                                        item.paddingHorizontal + borderWidth,
+                                        borderWidth
                                     )
                                 } catch (e: Exception) {
                                     println(e.printStackTrace())
